When files are picked for batch conversion, the progress overlay is shown before the conversion starts. Nothing in the result callback hides it again. If the conversion fails, is cancelled, or ends on a path that does not clear the overlay, the screen stays covered. The overlay should disappear whenever that batch conversion ends, whether it succeeds, fails or is cancelled.

In the mode 1 branch, the callback handles a RESULT_OK with a non-null Intent. It fetches `binding.layoutProgress.progress`, calls `activity.setAlpha(progress)` and sets the overlay to `View.VISIBLE`. It then launches `multipleConverter` in the lifecycle scope and returns. The comment there already says this callback never hides the overlay. Whether it goes away therefore depends on `multipleConverter` clearing it on every exit path. The callback cannot tell whether that happens. An exception or a cancellation partway through would probably leave the overlay up.

`BuildersKt.launch` already returns a `Job`, and the callback simply drops it. I want to keep that job and attach a completion handler through `invokeOnCompletion`. The handler runs after normal completion, after failure and after cancellation, so one hook covers all three endings. I considered wrapping the launched lambda in try/finally. That would mean writing the coroutine body by hand inside this Java lambda. It would also not help on cancellation before the body starts. The completion handler is smaller and matches what the launch call already hands back. The handler may run on a thread other than the main one, especially on cancellation, so it does not touch the view directly. It posts `setVisibility(View.GONE)` to the overlay view, and `View.post` is safe from any thread. `GONE` is probably the overlay's resting state, since the branch only ever raises it to `VISIBLE`. That still has to be checked against the layout. The handler has to return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become imports.

Take a RESULT_OK from the file picker with a non-null Intent. Today the overlay becomes `VISIBLE` and stays that way after `multipleConverter` ends, unless that function clears it. With the change it becomes `VISIBLE`, and once the job finishes, a posted call sets it to `GONE`. A RESULT_CANCELED, or a RESULT_OK with a null Intent, still never reaches the overlay code, so nothing changes there. Mode 0 and the default branch are untouched.

There are edge cases. If `multipleConverter` already hides the overlay itself, setting `GONE` again is harmless. If the activity is destroyed, the lifecycle scope cancels the job and the handler fires. Posting to a detached view only queues the runnable, so nothing breaks. One thing still has to be checked: `multipleConverter` might return while work continues elsewhere, for example by starting another activity. In that case the overlay would now drop when the coroutine returns, not when that later work finishes. The comment about the overlay must be rewritten, because it would otherwise say the callback never hides it.

A test should start this callback with mode 1 and a RESULT_OK result that carries an Intent. It should check that the overlay is visible right after the call and `GONE` once the launched coroutine completes. A second case should make the coroutine throw or cancel the scope, and check that the overlay is still hidden. A third should check that a non-OK result leaves the overlay's visibility untouched.

@@ -21,11 +21,13 @@
 
 import java.io.IOException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.bravirel.imageconverter.databinding.ActivityConverterBinding;
 
@@ -76,8 +78,15 @@
                         activity.setAlpha(progress);
                         progress.setVisibility(View.VISIBLE);
                         // The overlay is made visible before the launch, so it shows while the
-                        // coroutine runs. This callback never hides it again.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MultipleConverterCoroutineKt.multipleConverter(intent, activity, c));
+                        // coroutine runs. It is hidden again once the coroutine ends, whether it
+                        // completes, fails or is canceled.
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MultipleConverterCoroutineKt.multipleConverter(intent, activity, c));
+                        // The completion handler may run off the main thread, so the view
+                        // change is posted to the overlay itself.
+                        job.invokeOnCompletion(cause -> {
+                            progress.post(() -> progress.setVisibility(View.GONE));
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
                 break;
